The star level of a user is a bare int, and the only knowledge of what 0 to 3 mean lives in one switch that turns a level into a Chinese label. Any screen that needs more, such as comparing levels, checking whether a user has reached at least partner, finding the next level up, or mapping a label back to its level, has to hard-code the numbers again. The levels should be modelled once, with their ids, names, order, and lookups in both directions. Existing label output, including the blank label for unknown levels, must not change.

Today the user bean carries `LevelId` as a plain int, and its comment documents the meaning: 0 is 普通用户, 1 is 合伙人, 2 is 区代, 3 is 省代. The static `getLevelName(int LevelID)` turns that int into text with a switch. It starts from an empty string, fills it in for cases 0 to 3, and returns it. Any other value falls through the switch untouched and comes back as an empty string. That mapping is the only place in the class that knows what the levels are.

I know of a few places in the program that use this. The personal page tests `mUser.LevelId == 0` and `mUser.LevelId != 0` directly and shows `User.getLevelName(mUser.LevelId)`. The team list also shows `User.getLevelName(user.LevelId)` for each member. So the raw numbers already leak into screens, and every new rule about levels will add more literal comparisons. Examples would be "partners and above may see the team", "show what the next rank is", or "filter by a chosen rank label". Nothing ties those comparisons to the names. The order of the ranks is implied only by the comment.

I want one typed description of the levels. A nested public enum inside the class fits best. It keeps the concept next to the field it describes, and callers can reach it as `User.Level`. Each constant carries the server value `id` and the display `text`. The constants are declared from lowest to highest, so the declaration order matches the rank order. I still compare on `id` rather than ordinal, so the meaning does not depend on anyone keeping the declaration order in sync.

I considered a set of int constants beside the field. They would name the numbers, but they would not carry a label. They also could not answer "next level" or "at least this level" without more static helpers taking ints, and they would still let any int through. An enum gives the id, the label and the order together, and keeps lookups in one spot. I also considered changing the field type itself to the enum. I reject that. The field is filled from server JSON (the team screen parses the `Data` array into `User.class` with fastjson), and screens compare `LevelId` to ints. Changing its type would break both, and could change how saved or sent data looks.

The enum gets two lookups. `Level.of(int)` walks `values()` and returns the constant whose id matches, or null. `Level.ofText(String)` does the same against the label, using `level.text.equals(text)`, so a null label simply finds nothing. I deliberately do not call the int lookup `valueOf`. Overloading the enum's built-in `valueOf(String)` with an int version would be easy to misread. On a constant, `isAtLeast(Level other)` returns true only when `other` is non-null and this id is greater than or equal to the other's. `next()` returns `of(id + 1)`, which gives null above the top rank.

`getLevelName` keeps its signature and its contract. It now asks `Level.of(LevelID)` and returns the constant's `text`, or an empty string when the lookup gives null. For 0 to 3 the labels are the same characters as before. For anything else the result is still "", never null. I drop the old comment about needing a `break` in each case, because there is no switch left for it to describe. I keep the note that unknown levels give a blank label rather than null, now worded against the lookup.

For instance access I add `level()`, which returns `Level.of(LevelId)`, and `hasLevelAtLeast(Level level)`, which is true only when the user's own level is known and is at least the given one. I am careful with names here. fastjson probably treats public no-argument `getXxx` methods, and `isXxx` methods returning boolean, as properties when it serializes a bean. The signed-in user is probably stored or passed around as JSON through the auth repository. A getter named `getLevel()` could therefore add a new key to that JSON. `level()` has no such prefix, and `hasLevelAtLeast` takes an argument, so neither should be picked up as a property. For the same reason I add no `isPartner()`-style shortcuts. The static `getLevelName` and the enum's static lookups are not instance getters either.

The key edge case is an unknown id, for example -1, 4, or a level the server adds later. I want that to stay visibly unknown rather than quietly become 普通用户. So `Level.of` returns null, `level()` returns null, `hasLevelAtLeast` returns false, and `getLevelName` still returns "". A caller that wants to treat unknown as normal can decide that itself. Another edge is a null argument to `hasLevelAtLeast`. It goes to `isAtLeast`, which returns false for null, so "at least nothing" reads as not satisfied instead of throwing. At the top of the scale, `PROVINCE.next()` is null, which callers showing a promotion target must handle.

Here are two concrete cases. A user with `LevelId` 2 gets "区代" from `getLevelName(2)` both now and afterwards. `level()` gives `DISTRICT`, `hasLevelAtLeast(Level.PARTNER)` is true because 2 ≥ 1, `hasLevelAtLeast(Level.PROVINCE)` is false, and `level().next()` is `PROVINCE`. A record with `LevelId` 5 gets "" from `getLevelName(5)` today, because no case matches. It still gets "", because `Level.of(5)` is null. For the same record, `level()` is null and `hasLevelAtLeast(Level.NORMAL)` is false. `Level.ofText("合伙人")` gives `PARTNER` with id 1, while `Level.ofText("")` and `Level.ofText(null)` both give null.

Nothing else in the class has to move. The `LevelId` field keeps its name, type and position, and its comment now also points at the enum. All the other fields are untouched, so the JSON that fastjson reads into `User.class` maps exactly as before. Screens that compare `LevelId` with 0 keep compiling and behaving the same. They can switch to `level()` or `hasLevelAtLeast` later, one at a time. No import is needed, because the enum and its loops use only the language itself.

A test should pin down several things. `getLevelName` returns the four existing labels for 0 to 3 and "" for -1 and 4. For every constant, `Level.of(c.id)` and `Level.ofText(c.text)` both return that constant. The ids are strictly increasing in declaration order. `isAtLeast` is reflexive and false for null. `next()` walks `NORMAL` → `PARTNER` → `DISTRICT` → `PROVINCE` → null. A user with an unknown `LevelId` gets a null `level()` and false from `hasLevelAtLeast` for every level. It is also worth a round trip through fastjson, to confirm that serializing a `User` produces no new keys such as `level`.

The switch's old behaviour for unknown values stays exactly as it was. The difference is that the labels, the numbers and the order now live in one place, so the next rank rule does not need another copy of the meanings of 0 to 3.

@@ -7,6 +7,85 @@
  */
 public class User extends AuthBean
 {
+    /**
+     * 星级等级,按等级从低到高排列
+     */
+    public enum Level
+    {
+        /**普通用户**/
+        NORMAL(0, "普通用户"),
+        /**合伙人**/
+        PARTNER(1, "合伙人"),
+        /**区代**/
+        DISTRICT(2, "区代"),
+        /**省代**/
+        PROVINCE(3, "省代");
+
+        /**服务端返回的等级值**/
+        public final int id;
+        /**中文名称**/
+        public final String text;
+
+        Level(int id, String text)
+        {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * 根据等级值查找等级
+         * @param levelId 服务端返回的等级值
+         * @return 对应等级,未知等级返回 null
+         */
+        public static Level of(int levelId)
+        {
+            for (Level level : values())
+            {
+                if (level.id == levelId)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据中文名称查找等级
+         * @param text 等级名称
+         * @return 对应等级,未知名称返回 null
+         */
+        public static Level ofText(String text)
+        {
+            for (Level level : values())
+            {
+                if (level.text.equals(text))
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否不低于指定等级
+         * @param other 比较的等级
+         * @return other 为 null 时返回 false
+         */
+        public boolean isAtLeast(Level other)
+        {
+            return other != null && id >= other.id;
+        }
+
+        /**
+         * 上一级等级
+         * @return 已是最高等级时返回 null
+         */
+        public Level next()
+        {
+            return of(id + 1);
+        }
+    }
+
     /**用户 Id**/
     public String UserId;
     /**登录账号名**/
@@ -63,7 +142,7 @@
     /**创建时间**/
     public long CreateTime;
 
-    /**星级等级 0:普通用户,1:合伙人,2:区代,3:省代**/
+    /**星级等级 0:普通用户,1:合伙人,2:区代,3:省代,取值见 {@link Level}**/
     public int LevelId;
 
     /**推荐总共带来的卖家数量**/
@@ -98,26 +177,28 @@
      */
     public static String getLevelName(int LevelID)
     {
-        // Stays empty for any level outside 0 to 3, so callers get a blank label rather than null.
-        String LevelText = "";
-
-        // Each case needs its break; without one, a level would fall through and take the next
-        // level's name, e.g. 0 would read as 合伙人.
-        switch (LevelID)
-        {
-            case 0:
-                LevelText = "普通用户";
-            break;
-            case 1:
-                LevelText = "合伙人";
-            break;
-            case 2:
-                LevelText = "区代";
-            break;
-            case 3:
-                LevelText = "省代";
-            break;
-        }
-        return LevelText;
+        Level level = Level.of(LevelID);
+        // Unknown levels give an empty string, so callers get a blank label rather than null.
+        return level == null ? "" : level.text;
+    }
+
+    /**
+     * 当前用户的星级等级
+     * @return 对应等级,LevelId 未知时返回 null
+     */
+    public Level level()
+    {
+        return Level.of(LevelId);
+    }
+
+    /**
+     * 当前用户等级是否不低于指定等级
+     * @param level 比较的等级
+     * @return LevelId 未知或 level 为 null 时返回 false
+     */
+    public boolean hasLevelAtLeast(Level level)
+    {
+        Level current = level();
+        return current != null && current.isAtLeast(level);
     }
 }
